Several tests in the completion-and-checks suite repeat the same long lookups: the single task-detail row of an attendance file, the parsed tree of the saved calculation report, the attendance-subject node under paramInit, a person's pipeline node and the text value of a report label. Each copy is a chained one-liner, and the task-detail lookups quietly take the first row even when a file could have several. The tests should read as what they check, with one place for each lookup. Every task-detail lookup should insist on exactly one row, as one test already does by hand.

The tests in this class read back what a run leaves in the entity store, and several of them look up the same things in the same long-winded way. Task details are fetched with EngineRun.rows("wtbs_caltaskdetail", "attfileboid", fileBo).get(0) in the earliest-recalculation test, twice in the refused-and-excluded test and in assertLiMingCalculatedFrom. The engine-error test fetches the same rows, asserts that there is exactly one and then calls get(0). So the rule "a file has one task detail" is checked in one place and simply assumed in the others.

The report side repeats even more. Both tests that inspect the report parse the saved row with JSON.parseObject over queryReportOne of the row's id. Both walk child(child(root, "paramInit"), ATT_SUBJECT_INIT), and both build the group name "calculatePipeline[" + person + "]" by hand. Nearly every assertion ends in label(node, key).getString("value"). These chains bury the expected value at the front of a long line, and the group name sits as a string concatenated in three separate places.

I want one small private helper for each of these lookups, next to row, byItem, child and label, which already follow the same pattern. taskDetail(fileBo) fetches the rows and asserts that there is exactly one before it returns it. reportTree(service, reportRow) parses the report. subjects(root) returns the attendance-subject node. pipeline(root, person) returns a person's pipeline node. value(node, key) returns the value text of a label. Each helper fails the way its building blocks already fail: child and label call get on an empty Optional and throw, so a missing group or key still fails the test rather than passing silently.

I considered going further and hiding the report-row query inside reportTree, so it would look up SUB_TASK on its own. I decided against it. reportIsSavedOnce has to hold the list of report rows anyway, to assert that there is one row and that its name is "1". The refused test also keeps its own CalculateReportLabelServiceImpl, because it calls queryLabelOne on that service for the full failure text. Passing the service and the row keeps both callers honest about where the tree comes from. It also avoids a second store query in the first test.

The one behavioural difference is deliberate and only ever tightens a check. Every taskDetail call now asserts a single row. Take file 3002 in the earliest-recalculation test. Today, if the run left two details for it, get(0) would take whichever came first and compare its realcalstartdate to "2026-03-02", so the test could pass or fail depending on row order. With the helper, the assertion fails first with "task details of file 3002", expected 1 but was 2. With the single row the sample produces, both versions return the same row and the same date.

In the engine-error test, the three lines for file 3001 collapse into one assertion that taskDetail(3001L) has state "3". The helper performs the count check those lines made by hand, so nothing is lost. The comment above still says each file ends with one detail row, and that stays true. The List import is still needed by many other tests, so it stays.

assertLiMingCalculatedFrom changes the same way. It used to take get(0). Now it also fails if a rerun or a lock left two details for file 3001. Its other checks, state "2", the realcalstartdate and no record before the start day, read exactly as before. The excluded and refused rows in the refused-and-excluded test also go through taskDetail, so 3003 and 3002 each must have exactly one detail. That matches how the run writes one detail per file.

On the report side the values compared do not change. In reportIsSavedOnce, value(root, "calculateResult") returns the same string as label(root, "calculateResult").getString("value"), which is "success". value(subjects(root), ATT_SUBJECTS_NUM) returns "3", and pipeline(root, LI_MING) finds the group "calculatePipeline[2001]", as the concatenation did. In the refused test, subjects(root) gives the node whose ATT_SUBJECTS_NUM is "2" and EXCLUDE_ATT_SUBJECTS_NUM is "1". pipeline(root, WANG_FANG) gives the node whose calculateResult is "failed". The final check on Li Ming's pipeline still expects "success".

The failedRemark label is still fetched with label, because the test needs its type and vid as well as its value. value would throw the object away. The 200-character comparison therefore still reads remark.getString("value"), and the full text still comes from queryLabelOne on the same service instance. None of the 200-character, "click" or contains(refusal) assertions change.

There is a naming point to settle. The tests keep local variables called subjects and pipeline, so "JSONObject subjects = subjects(root)" and "JSONObject pipeline = pipeline(root, WANG_FANG)" appear side by side. Java keeps method and variable names in separate namespaces, so this compiles, and it reads naturally. I keep the local names rather than rename them and make the assertions that follow harder to compare with the comments above them.

The helpers go after label at the bottom of the class, each with a one-line Javadoc in the style of the existing helpers. The Javadoc says what the helper returns and, for taskDetail, subjects and value, how it fails. taskDetail uses the three-argument assertEquals with a message naming the file. In a suite that handles several files per test, the failure then says which file broke the rule, not just that 1 differed from 2.

Nothing outside the class depends on these private helpers, and no test loses an assertion. The report tree, the store rows and the EngineRun calls stay as they are, and the sample data is not touched. What the tests pin down afterwards is the same as now, plus the single-detail rule everywhere a task detail is read. If a later change to the engine ever writes two details for one file, every test that reads details will say so directly.

@@ -78,15 +78,14 @@
         // A single report row is expected even though three persons run, so the report is per sub
         // task, not per person.
         assertEquals("1", reports.get(0).getString("name"));
-        JSONObject root = JSON.parseObject(new CalculateReportLabelServiceImpl().queryReportOne(reports.get(0).getLong("id")));
-        assertEquals("success", label(root, "calculateResult").getString("value"));
-        assertEquals("1001", label(root, "creator").getString("value"));
-        JSONObject subjects = child(child(root, "paramInit"), TieReportKDStrings.ATT_SUBJECT_INIT.loadKDString());
-        assertEquals("3", label(subjects, TieReportKDStrings.ATT_SUBJECTS_NUM.loadKDString()).getString("value"));
+        JSONObject root = reportTree(new CalculateReportLabelServiceImpl(), reports.get(0));
+        assertEquals("success", value(root, "calculateResult"));
+        assertEquals("1001", value(root, "creator"));
+        assertEquals("3", value(subjects(root), TieReportKDStrings.ATT_SUBJECTS_NUM.loadKDString()));
         // Each person has a pipeline node named by its id; its seven calculateChain children are
         // one per day from 03-02 to 03-08.
-        JSONObject pipeline = child(root, "calculatePipeline[" + LI_MING + "]");
-        assertEquals("2026-03-02,2026-03-08", label(pipeline, "calculateDateRange").getString("value"));
+        JSONObject pipeline = pipeline(root, LI_MING);
+        assertEquals("2026-03-02,2026-03-08", value(pipeline, "calculateDateRange"));
         assertEquals(7, pipeline.getJSONArray("children").stream()
                 .filter(node -> ((JSONObject) node).getString("group").startsWith("calculateChain[")).count());
         assertEquals(3, child(root, TieReportKDStrings.ENGINE_CALLBACK.loadKDString()).getJSONArray("children").size());
@@ -216,7 +215,7 @@
         wtteInfo(data, 3001L).put("allowreaccounttime", "2026-03-04");
         EngineRun.calc(data);
         assertLiMingCalculatedFrom("2026-03-04");
-        assertEquals("2026-03-02", day(EngineRun.rows("wtbs_caltaskdetail", "attfileboid", 3002L).get(0), "realcalstartdate"));
+        assertEquals("2026-03-02", day(taskDetail(3002L), "realcalstartdate"));
     }
 
     @Test
@@ -247,9 +246,7 @@
         // The copied file ends in state "0" and the waiting file 3001 in state "3", one detail row
         // each.
         assertEquals("0", EngineRun.detailState("attfileboid", 3011L));
-        List<DynamicObject> waiting = EngineRun.rows("wtbs_caltaskdetail", "attfileboid", 3001L);
-        assertEquals(1, waiting.size());
-        assertEquals("3", waiting.get(0).getString("taskdetailstate"));
+        assertEquals("3", taskDetail(3001L).getString("taskdetailstate"));
     }
 
     @Test
@@ -263,11 +260,11 @@
                 && "2026-03-05".equals(((JSONObject) row).getString("rosterdate")));
         EngineRun.calc(data);
 
-        DynamicObject excluded = EngineRun.rows("wtbs_caltaskdetail", "attfileboid", 3003L).get(0);
+        DynamicObject excluded = taskDetail(3003L);
         assertEquals("0", excluded.getString("taskdetailstate"));
         assertEquals("已锁定至日期大于等于核算结束日期", excluded.getString("exinfo"));
         String refusal = "考勤人[2002]在[2026-03-05]找不到班次";
-        DynamicObject refused = EngineRun.rows("wtbs_caltaskdetail", "attfileboid", 3002L).get(0);
+        DynamicObject refused = taskDetail(3002L);
         assertEquals("3", refused.getString("taskdetailstate"));
         assertTrue(refused.getString("exinfo").contains(refusal), refused.getString("exinfo"));
         assertEquals("2", EngineRun.detailState("attfileboid", 3001L));
@@ -279,14 +276,14 @@
 
         // The report counts the excluded person and keeps the refusal in full in its extension rows.
         CalculateReportLabelServiceImpl reports = new CalculateReportLabelServiceImpl();
-        JSONObject root = JSON.parseObject(reports.queryReportOne(EngineRun.rows("wtte_calreport", "subtaskid", SUB_TASK).get(0).getLong("id")));
-        JSONObject subjects = child(child(root, "paramInit"), TieReportKDStrings.ATT_SUBJECT_INIT.loadKDString());
+        JSONObject root = reportTree(reports, EngineRun.rows("wtte_calreport", "subtaskid", SUB_TASK).get(0));
+        JSONObject subjects = subjects(root);
         // Two persons are counted as subjects and one as excluded, three in all as in the plain
         // run.
-        assertEquals("2", label(subjects, TieReportKDStrings.ATT_SUBJECTS_NUM.loadKDString()).getString("value"));
-        assertEquals("1", label(subjects, TieReportKDStrings.EXCLUDE_ATT_SUBJECTS_NUM.loadKDString()).getString("value"));
-        JSONObject pipeline = child(root, "calculatePipeline[" + WANG_FANG + "]");
-        assertEquals("failed", label(pipeline, "calculateResult").getString("value"));
+        assertEquals("2", value(subjects, TieReportKDStrings.ATT_SUBJECTS_NUM.loadKDString()));
+        assertEquals("1", value(subjects, TieReportKDStrings.EXCLUDE_ATT_SUBJECTS_NUM.loadKDString()));
+        JSONObject pipeline = pipeline(root, WANG_FANG);
+        assertEquals("failed", value(pipeline, "calculateResult"));
         JSONObject remark = label(pipeline, "failedRemark");
         assertEquals("click", remark.getString("type"));
         // The label keeps only the first 200 characters of the message; the full text is read back
@@ -295,7 +292,7 @@
         assertTrue(fullText.contains(refusal));
         assertTrue(fullText.length() > 200);
         assertEquals(fullText.substring(0, 200), remark.getString("value"));
-        assertEquals("success", label(child(root, "calculatePipeline[" + LI_MING + "]"), "calculateResult").getString("value"));
+        assertEquals("success", value(pipeline(root, LI_MING), "calculateResult"));
     }
 
     @Test
@@ -386,7 +383,7 @@
 
     /** Li Ming's file is calculated from the day on, and he has no record before it. */
     private static void assertLiMingCalculatedFrom(String start) {
-        DynamicObject detail = EngineRun.rows("wtbs_caltaskdetail", "attfileboid", 3001L).get(0);
+        DynamicObject detail = taskDetail(3001L);
         assertEquals("2", detail.getString("taskdetailstate"));
         assertEquals(start, day(detail, "realcalstartdate"));
         // Dates as yyyy-MM-dd sort as text in the same order as in time, so compareTo checks that
@@ -434,4 +431,41 @@
         return node.getJSONArray("labels").stream().map(JSONObject.class::cast)
                 .filter(label -> key.equals(label.getString("key"))).findFirst().get();
     }
+
+    /**
+     * The task detail of a file; fails unless the run left exactly one for it.
+     */
+    private static DynamicObject taskDetail(long fileBo) {
+        List<DynamicObject> details = EngineRun.rows("wtbs_caltaskdetail", "attfileboid", fileBo);
+        assertEquals(1, details.size(), "task details of file " + fileBo);
+        return details.get(0);
+    }
+
+    /**
+     * Reads back the tree of a saved calculation report row through the label service.
+     */
+    private static JSONObject reportTree(CalculateReportLabelServiceImpl service, DynamicObject report) {
+        return JSON.parseObject(service.queryReportOne(report.getLong("id")));
+    }
+
+    /**
+     * The attendance-subject node under the report's paramInit node; throws if either is absent.
+     */
+    private static JSONObject subjects(JSONObject root) {
+        return child(child(root, "paramInit"), TieReportKDStrings.ATT_SUBJECT_INIT.loadKDString());
+    }
+
+    /**
+     * The pipeline node of one person, whose group is named by the person's id.
+     */
+    private static JSONObject pipeline(JSONObject root, long person) {
+        return child(root, "calculatePipeline[" + person + "]");
+    }
+
+    /**
+     * The value text of a report node's label; fails like label when the key is absent.
+     */
+    private static String value(JSONObject node, String key) {
+        return label(node, key).getString("value");
+    }
 }
